StreamerCardData spells out the same live-status rule several times. streamerLevel, liveStatus and cardType() each repeat the lookup with its fallback to 0, and the status icon and the live overlay each compare the card type with a bare 1 to decide whether the streamer is live. The constructor also guards spaceInfo and programInfo with null checks that have no effect. State each of these rules once, so that a later change to what counts as live cannot reach only some parts of the card. Every public name and every returned value must stay as it is.

A card answers the question of live status in three members today. streamerLevel, liveStatus and cardType() all evaluate userData.streamerInfo?.liveStatus ?: 0, each with its own copy of the fallback. On top of that, iconStatus() and overlayVisibility() each test cardType() == 1 to decide whether to show the red dot and the overlay. The expression therefore exists three times and the meaning of the number 1 is written twice, with no name attached to it.

Nothing is wrong with the results at the moment. The risk is in maintenance: if the fallback or the live value ever changes, someone has to find every copy. Missing one would give a card whose dot says live while its overlay stays hidden, and the compiler would not notice. Five small members that must agree with each other should depend on one definition.

liveStatus is the natural owner of the lookup, because its name and its comment already describe exactly that value. I keep its getter as it is and let streamerLevel and cardType() return it. For the yes-or-no question I add a private isLive property that compares liveStatus with a named constant, STATUS_LIVE, and both iconStatus() and overlayVisibility() read it. The companion object may read a private property of its containing class, so isLive does not have to become public API.

I considered making cardType() the central member, since the icon and the overlay already go through it. However, it describes which kind of card to draw, and that is a consequence of the live status rather than its source. I also considered dropping streamerLevel or cardType() altogether, but layouts and adapters probably read them by name, so both stay public with the same type. The name streamerLevel is odd for a value that is really the live status. Whether it ought to return something else is a separate question that would change behaviour, so here I only make its comment say plainly what it returns.

The constructor has a similar kind of redundancy. It assigns spaceInfo and programInfo only when the argument is not null, and its own comment explains that a null argument leaves the field at its default of null. Assigning null to a field that already holds null gives the same state, so two plain assignments express the same thing without the branches or the comment that has to justify them. The follow adapter and the search fragment both build cards through a constructor, and its signature does not change.

Take a card whose streamerInfo has liveStatus 1. Under the present lines streamerLevel, liveStatus and cardType() are all 1, iconStatus() returns live_red_dot and overlayVisibility() returns VISIBLE. Under the new lines liveStatus is 1, the other two return that same 1, isLive is true, and the icon and the overlay come out the same. Now take a card with no streamerInfo. The safe call yields null, the fallback gives 0 for all three numbers, iconStatus() returns 0 and the overlay is GONE, both before and after.

A status other than 0 or 1 deserves a thought as well. If liveStatus were 2, the three numeric members would return 2 today, while the icon and the overlay would treat the card as not live, because they test for equality with 1. I keep the equality test in isLive instead of something looser such as a value above 0, so a 2 still passes through unchanged and still shows neither the dot nor the overlay.

Tests should pin the members together for three cards: one with status 1, one with status 2 and one without streamer info. For each card they should check the three numbers, the icon and the overlay visibility. One more case should construct a card with null for spaceInfo and programInfo and another with real values, and check that both properties hold exactly what was passed.

@@ -32,22 +32,24 @@
 
     var programInfo: ProgramInfo? = null
 
-    val streamerLevel: Int
-        get() {
-            // Falls back to 0 when the user has no streamer info.
-            return userData.streamerInfo?.liveStatus ?: 0
-        }
-
     /** The streamer's live status, 1 while live; 0 without streamer info. */
     val liveStatus: Int
         get() = userData.streamerInfo?.liveStatus ?: 0
+
+    /** Whether the streamer is live; decides the status icon and the live overlay. */
+    private val isLive: Boolean
+        get() = liveStatus == STATUS_LIVE
+
+    /** Despite its name, the same value as [liveStatus]. */
+    val streamerLevel: Int
+        get() = liveStatus
 
     /** userData under the name the follow cards read it by. */
     val cardInfo: UserData
         get() = userData
 
     /** 1 for a live streamer's card, which shows the viewer count; other cards show fallbackCount. */
-    fun cardType(): Int = userData.streamerInfo?.liveStatus ?: 0
+    fun cardType(): Int = liveStatus
 
     /** The follower count the constructors pass in the layoutType slot. */
     val fallbackCount: Int
@@ -61,7 +63,7 @@
     fun label(): String? = userData.streamerInfo?.categoryName
 
     /** The status icon over the avatar: the live dot for a live streamer, none otherwise. */
-    fun iconStatus(): Int = if (cardType() == 1) com.galmenix.madcat.R.drawable.live_red_dot else 0
+    fun iconStatus(): Int = if (isLive) com.galmenix.madcat.R.drawable.live_red_dot else 0
 
     fun getUserId(): Long {
         return userData.basicInfo?.uid ?: 0
@@ -99,18 +101,16 @@
         this.seq = seq
         this.layoutType = layoutType
         badges = badgeDataList
-        // A null argument leaves the field at its default of null.
-        if (spaceInfo != null) {
-            this.spaceInfo = spaceInfo
-        }
-        if (programInfo != null) {
-            this.programInfo = programInfo
-        }
+        this.spaceInfo = spaceInfo
+        this.programInfo = programInfo
     }
 
     companion object {
+        /** The [liveStatus] value of a streamer who is live. */
+        private const val STATUS_LIVE = 1
+
         /** The live overlay is shown only on a live streamer's card. */
         fun overlayVisibility(cardData: StreamerCardData): Int =
-            if (cardData.cardType() == 1) android.view.View.VISIBLE else android.view.View.GONE
+            if (cardData.isLive) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
